Every request this presenter makes stays in its subscription list for as long as the presenter lives. Requests that finish normally or fail are never taken out, and cancelling the pending ones does not empty the list either. On a card screen where the detail, action record or accident record is reloaded repeatedly, the list keeps growing with dead subscriptions and their observers. The list should hold only requests that are still in flight. Cancelling should stop those requests and leave the list empty. What the view receives for each reply must stay the same.

The presenter keeps one `ArrayList<Disposable>` called `disposeList` for all four requests. Each observer's `onSubscribe` adds its `Disposable` to it, and `cancelDisposable` walks the list and disposes whatever is not disposed yet. Nothing ever removes an entry. When a request completes, its observer's `onComplete` is an empty body. When it fails, `onError` only calls `view.toast()`. In both cases the disposable stays in the list. `cancelDisposable` also leaves every entry in place after disposing it.

So the list is append-only. Its size equals the number of requests ever started on this presenter, not the number still running. That is a bookkeeping bug in the logic the class is built around. The field's own comment describes the list as the set of things `cancelDisposable` stops. For most of its entries that is no longer true, because they finished long ago. Each retained disposable also probably keeps its anonymous observer reachable. That observer holds the enclosing presenter, and the presenter holds `view`, so the growth is not only a handful of small objects.

Two examples show the difference. If `getCardDetail` is called three times and each reply arrives, `disposeList` today holds three entries, all already disposed by completion. With the change it holds none. If `getActionRecord` is started and `cancelDisposable` runs before the reply, today the list still holds that one disposed entry afterwards. With the change it is empty. A request that fails with a transport error behaves the same way. Today its entry lingers after `view.toast()`. With the change it is removed just before the toast.

The fix has two halves. Each observer needs to remember the disposable it received, so that it can take exactly that one out of the list when its stream ends. The anonymous `Observer` classes can carry a private field for this: `onSubscribe` stores `d` in it and then adds it to the list as before. `onError` removes it and then shows the toast. `onComplete` removes it and does nothing else. A stream ends with exactly one of those two terminal calls, or with neither if it was disposed. Removal in both covers every way a request finishes on its own. Disposal is covered by the second half: `cancelDisposable` clears the list once it has disposed the pending entries.

I considered swapping the list for a `CompositeDisposable`, which RxJava offers for this purpose. But `disposeList` is a public field typed as `ArrayList<Disposable>`, and other code may reach into it. Changing its type is not a compatible change, and a composite would still need the same per-observer removal to stop growing. Keeping the list and making the observers tidy up after themselves fixes the bug without touching anything outside the class.

Removing by reference is safe here. `ArrayList.remove(Object)` uses `equals`, and disposables compare by identity. An observer therefore removes only the entry it added, even when several requests of the same kind are in flight at once. If the entry is already gone, for example because `cancelDisposable` cleared the list first, `remove` just returns false. Nothing else happens.

Threading needs a look. `subscribe` is called on the caller's thread, so `onSubscribe`, and with it the `add`, runs there, and the activity probably calls these methods on the main thread. The terminal callbacks come after `observeOn(AndroidSchedulers.mainThread())`, so the removals run on the main thread as well. `cancelDisposable` is tied to the view going away, so it is probably also called on the main thread. Every mutation of the list then happens on one thread, and the plain `ArrayList` needs no lock.

One subtlety remains in `cancelDisposable`. If disposing an entry ever ran a terminal callback synchronously, that callback would remove from the list while the for-each loop is iterating it, and the loop would throw `ConcurrentModificationException`. Disposing an RxJava stream does not normally call `onComplete` or `onError`. Still, looping over a copy, `new ArrayList<>(disposeList)`, costs nothing and takes the question off the table. The `clear()` afterwards then empties the real list.

The success and failure handling in `onNext` stays exactly as it is. The same model goes to `view.getCardDetail`, `view.getActionRecord`, `view.invalidCard` or `view.getAccident`, and the same `view.error(model.getMsg(), model.getCode())` call is made on a failed reply. `onError` still calls `view.toast()`. The only difference is that the entry is removed first. None of the request building changes either: the `getMatchCards(cardId)` argument, the `LinkedHashMap` bodies for the action record and invalid-card calls, and the `leanApi.getAccident(userId)` call all stay as they are.

Comments need adjusting. The javadoc on `disposeList` says the list is shared by the four requests and disposed only by `cancelDisposable`. That is still true, but the comment should now say that an entry leaves the list when its request ends and that cancelling empties it. The comment inside `cancelDisposable` should mention the clearing too. The class header's description of the list, as the place subscriptions collect so pending deliveries can be stopped, is still accurate once finished requests no longer linger.

The change touches each of the four observers in the same way, plus `cancelDisposable` and the field comment. The observers differ only in their generic types, the view method they call and whether `onNext` logs. Each one gets its own stored disposable rather than a shared helper that would need to know which entry to remove. The anonymous classes already hold all their state inline, so one more private field in each fits the file's style.

A test should pin down the list's size across a request's life. It should be one while a stubbed request is pending and zero after the stub emits a success and completes. It should be zero after the stub errors, and the view's `toast` should still be called once. It should be zero after `cancelDisposable` with a request still pending, and the view should receive no callback for that request. Running two requests of the same kind and completing only one should leave exactly the other's disposable in the list. That case proves removal is by reference and not "remove the first".

@@ -35,6 +35,8 @@
 	public String TAG = MapMeetingPresenter.class.getSimpleName();
 	/**
 	 * Shared by all four requests; cancelDisposable is the only place that disposes them.
+	 * Holds only requests still in flight: each observer removes its own entry when its stream
+	 * completes or fails, and cancelDisposable empties the list after disposing what is pending.
 	 */
 	public ArrayList<Disposable> disposeList = new ArrayList<>();
 
@@ -49,12 +51,14 @@
 	@Override
 	public void cancelDisposable() {
 		// Disposing the pending streams keeps their observers from calling into a view that has
-		// already gone.
-		for (Disposable disposable: disposeList){
+		// already gone. A copy is walked so the list can be emptied afterwards without disturbing
+		// the loop.
+		for (Disposable disposable: new ArrayList<>(disposeList)){
 			if(!disposable.isDisposed()){
 				disposable.dispose();
 			}
 		}
+		disposeList.clear();
 	}
 	@Override
 	public void getCardDetail(String cardId){
@@ -62,8 +66,11 @@
 		// is built here.
 		com.selmetix.im.base.okhttp.ApiClient.userApi.getMatchCards(cardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<cn.belrovio.okhttp.model.BaseModel<MapCardDetailEntity>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
+					private Disposable disposable;
+
+					@Override
+					public void onSubscribe(Disposable d) {
+						disposable = d;
 						disposeList.add(d);
 					}
 
@@ -78,12 +85,14 @@
 
 					@Override
 					public void onError(Throwable e) {
-						view.toast();
-					}
-
-					@Override
-					public void onComplete() {
-
+						disposeList.remove(disposable);
+						view.toast();
+					}
+
+					@Override
+					public void onComplete() {
+						// The request is finished; it no longer needs cancelling.
+						disposeList.remove(disposable);
 					}
 				});
 	}
@@ -100,8 +109,11 @@
 		map.put("info", new CidInfo(concernId));
 		com.selmetix.im.base.okhttp.ApiClient.userApi.getMeetRecord(JsonFormatUtils.getJson(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<cn.belrovio.okhttp.model.BaseModel<MeetCountEntity>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
+					private Disposable disposable;
+
+					@Override
+					public void onSubscribe(Disposable d) {
+						disposable = d;
 						disposeList.add(d);
 					}
 
@@ -117,12 +129,14 @@
 
 					@Override
 					public void onError(Throwable e) {
-						view.toast();
-					}
-
-					@Override
-					public void onComplete() {
-
+						disposeList.remove(disposable);
+						view.toast();
+					}
+
+					@Override
+					public void onComplete() {
+						// The request is finished; it no longer needs cancelling.
+						disposeList.remove(disposable);
 					}
 				});
 	}
@@ -135,8 +149,11 @@
 		map.put("cardId", cardId);
 		com.selmetix.im.base.okhttp.ApiClient.userApi.invalidCard(JsonFormatUtils.getJson(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<cn.belrovio.okhttp.model.BaseModel>() {
-					@Override
-					public void onSubscribe(Disposable d) {
+					private Disposable disposable;
+
+					@Override
+					public void onSubscribe(Disposable d) {
+						disposable = d;
 						disposeList.add(d);
 					}
 
@@ -153,12 +170,14 @@
 
 					@Override
 					public void onError(Throwable e) {
-						view.toast();
-					}
-
-					@Override
-					public void onComplete() {
-
+						disposeList.remove(disposable);
+						view.toast();
+					}
+
+					@Override
+					public void onComplete() {
+						// The request is finished; it no longer needs cancelling.
+						disposeList.remove(disposable);
 					}
 				});
 	}
@@ -170,8 +189,11 @@
 		// BaseModel type.
 		ApiClient.leanApi.getAccident(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<BaseModel<AccidentEntity>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
+					private Disposable disposable;
+
+					@Override
+					public void onSubscribe(Disposable d) {
+						disposable = d;
 						disposeList.add(d);
 					}
 
@@ -187,12 +209,14 @@
 
 					@Override
 					public void onError(Throwable e) {
-						view.toast();
-					}
-
-					@Override
-					public void onComplete() {
-
+						disposeList.remove(disposable);
+						view.toast();
+					}
+
+					@Override
+					public void onComplete() {
+						// The request is finished; it no longer needs cancelling.
+						disposeList.remove(disposable);
 					}
 				});
 	}
